The view and share events do not say which status they are about. A share click sends only its position, a load only its duration, a view start nothing, and a view end only its time and two counters. A download names the status but not its kind of content. So load times, viewing times, shares and downloads cannot be broken down per status or per content type. Callers that know the status key and content type should be able to pass both with these reports. Calls made the way they are today must keep sending exactly what they send now.

The reports for sharing, loading and viewing each set a module and an action, attach their measurements if they have any, build the event and commit it. What they leave out is the subject. A share click has module share, action click and a pos value; a photo load has module view, action load-p and a p value. Nothing in either event says which status was on screen, so the numbers only work as totals over everything.

The view pair shows the gap most clearly. The start event carries no parameters at all, only its module and action. The end event has dtime, like and c-like, which describe one particular status being watched. Someone reading those events can average dtime, but cannot say whether one status holds attention longer than another, nor safely match an end with its start except by guessing from order.

The download report is halfway there. It sends its spm and the key as md5, so a download can be tied to a status, but the kind of content is missing. The callers of the like and detail reports already pass a key from buildStatusKey together with a content type such as "ugc". The action class that reports a like that way also reports the download with the key alone, so the value is at hand there and simply has nowhere to go.

I want each of these reports to accept the status key and the content type on top of what it takes now. The natural shape is a second form of the same method with those two arguments at the end. The event stays the same event, with the same module and action or the same spm, and gains two parameters. Nobody has to learn a new report name, and whoever consumes the statistics finds the richer events next to the plain ones.

Changing the existing signatures would be shorter, but it breaks every caller at once, and some may have no status to offer. The player reports a video load with "0" and then a view start, for instance, and whether it holds the current item at that moment has to be checked on its side. Keeping the present forms untouched lets each call site move over when it actually has the information.

Another option is to have the short form call the long one with null for the missing values. I decide against that. Either null reaches addParam, whose handling of it I would have to check in the statistics library, or I need a rule for leaving parameters out. Both put today's events at risk for the sake of a few repeated assignments. With the short bodies left alone, what they send is plainly what they send now.

A third idea is to remember the current status somewhere and stamp it on every event. That spares the callers an argument, but it adds shared state to a class whose reports otherwise work from their arguments. A stale value would label a view end with the next status after a swipe, and wrong attribution is worse than none. Explicit arguments keep the decision with the code that knows which item it is handling.

The two parameter names should live in one place, because five view and share style events that drift apart in spelling would be useless for comparison. So I put them in a small private helper, addStatusParams, which takes a builder, adds md5 and content_type and hands the builder back. The name md5 is the one the download report already uses for the key. For the content type I take content_type, probably the name the like and detail reports send; that is worth confirming before callers switch.

Take a share from the first position. Today reportShareClick("1") gives module share, action click and pos=1, and that is all. It keeps giving exactly that. With the longer form, reportShareClick("1", "k1", "ugc") gives the same module, action and pos=1, plus md5=k1 and content_type=ugc. Grouping shares by md5 or by content type then becomes possible without touching the pos figures.

For the end of a view, reportViewEnd("5000", "1", "3") sends dtime=5000, like=1 and c-like=3. The longer call, reportViewEnd("5000", "1", "3", "k1", "ugc"), sends those three unchanged and then md5=k1 and content_type=ugc. A start reported as reportViewStart("k1", "ugc") carries the same pair, so a start and its end share a key. That does not make a unique session, since the same status can be opened twice, but it narrows the match a great deal.

Both new values go out as given. If a caller passes an empty key, the event has an empty md5, which is how the download report treats its key already. I prefer that to quietly dropping the parameter, because a missing md5 then always means that the short form was used. The comment on the helper says that a caller with no status at hand should use the short form.

Every argument is a String, so the compiler cannot catch a swapped order, and the view end form has five of them. Keeping the existing arguments first and always ending with key and then contentType is the best protection without new types. Overload resolution is not a concern, because the two forms of each report differ in the number of arguments. Each existing call therefore still picks the method it picks now.

The commit behaviour has to follow the event family. The share, load and view reports commit after building, so their longer forms do so too. The download report only builds, so its longer form only builds. Mixing this up would not fail to compile; it would just change when events are sent, which makes it a detail to look at in review. The existing remark that the photo and video load reports differ only in action also stays true, since both gain the same pair.

A test should pin down two things for each report, assuming the statistics library lets built events be captured, which I still have to check. The short form must yield exactly its present parameters, with no md5 or content_type on the share, load and view events and no content_type on the download. The long form must yield the same module, action or spm and the same measurements, plus the pair under the right names. Using different values for key and content type exposes a swap. Moving the callers over is separate work for the places that hold the item.

@@ -94,6 +94,25 @@
         builder.addParam("spm", "1242.status.video.download").addParam("md5", key).build();
     }
 
+    /**
+     * Same event as reportVideoDownload(key), with the kind of content added as content_type, so
+     * downloads can be broken down by content type as well as by status.
+     */
+    public static void reportVideoDownload(String key, String contentType) {
+        StatEvent.Builder builder = newVmStatusBuilder();
+        builder.action = "2101";
+        addStatusParams(builder.addParam("spm", "1242.status.video.download"), key, contentType).build();
+    }
+
+    /**
+     * Names the status an event is about: key goes to md5 and contentType to content_type. Every
+     * report that takes both uses this, so the names are the same in all of them. The values are
+     * sent as given. A caller with no status at hand should use the report form without them.
+     */
+    private static StatEvent.Builder addStatusParams(StatEvent.Builder builder, String key, String contentType) {
+        return builder.addParam("md5", key).addParam("content_type", contentType);
+    }
+
     public static void reportWhatsappRefresh(String folder, String isContent) {
         StatEvent.Builder builder = newVmStatusBuilder();
         builder.action = "2101";
@@ -167,6 +186,18 @@
         StatReceiver.commit();
     }
 
+    /**
+     * Same event as reportShareClick(sharePosition), and also names the shared status. The key is
+     * the one from buildStatusKey.
+     */
+    public static void reportShareClick(String sharePosition, String key, String contentType) {
+        StatEvent.Builder builder = newStatusBuilder();
+        builder.module = "share";
+        builder.action = "click";
+        addStatusParams(builder.addParam("pos", sharePosition), key, contentType).build();
+        StatReceiver.commit();
+    }
+
     public static void reportPhotoLoad(String duration) {
         StatEvent.Builder builder = newStatusBuilder();
         builder.module = "view";
@@ -176,6 +207,18 @@
         StatReceiver.commit();
     }
 
+    /**
+     * Same event as reportPhotoLoad(duration), and also names the status whose photo was loaded,
+     * so load times can be compared between statuses and content types.
+     */
+    public static void reportPhotoLoad(String duration, String key, String contentType) {
+        StatEvent.Builder builder = newStatusBuilder();
+        builder.module = "view";
+        builder.action = "load-p";
+        addStatusParams(builder.addParam("p", duration), key, contentType).build();
+        StatReceiver.commit();
+    }
+
     public static void reportVideoLoad(String duration) {
         StatEvent.Builder builder = newStatusBuilder();
         builder.module = "view";
@@ -184,11 +227,35 @@
         StatReceiver.commit();
     }
 
+    /**
+     * Same event as reportVideoLoad(duration), and also names the status whose video was loaded.
+     */
+    public static void reportVideoLoad(String duration, String key, String contentType) {
+        StatEvent.Builder builder = newStatusBuilder();
+        builder.module = "view";
+        builder.action = "load-v";
+        addStatusParams(builder.addParam("p", duration), key, contentType).build();
+        StatReceiver.commit();
+    }
+
     public static void reportViewStart() {
         StatEvent.Builder builder = newStatusBuilder();
         builder.module = "view";
         builder.action = "start";
         builder.build();
+        StatReceiver.commit();
+    }
+
+    /**
+     * Same event as reportViewStart(), and also names the status being opened. Pass the same key
+     * to reportViewEnd, so that the start and the end of a view can be matched. The key marks the
+     * status and not the single view, so opening a status twice sends it twice.
+     */
+    public static void reportViewStart(String key, String contentType) {
+        StatEvent.Builder builder = newStatusBuilder();
+        builder.module = "view";
+        builder.action = "start";
+        addStatusParams(builder, key, contentType).build();
         StatReceiver.commit();
     }
 
@@ -200,4 +267,18 @@
         builder.addParam("dtime", viewTime).addParam("like", showCount).addParam("c-like", clickCount).build();
         StatReceiver.commit();
     }
+
+    /**
+     * Same event as the three-argument form, and also names the status that was viewed. All
+     * arguments are strings, so mind the order: the three measurements first, then key and
+     * contentType.
+     */
+    public static void reportViewEnd(String viewTime, String showCount, String clickCount, String key, String contentType) {
+        StatEvent.Builder builder = newStatusBuilder();
+        builder.module = "view";
+        builder.action = "end";
+        StatEvent.Builder b = builder.addParam("dtime", viewTime).addParam("like", showCount).addParam("c-like", clickCount);
+        addStatusParams(b, key, contentType).build();
+        StatReceiver.commit();
+    }
 }
